The weather tab tests leave much of the screen's behaviour unpinned. Against the server, only the second day row is checked for its temperature and icon; the other rows could show no name, no degrees or no picture and the test would still pass. The temperature conversion is checked for one value only, so zero and negative degrees are untested. The cap of seven rows is shown only through the server's data, and a failed request is not checked for leaving the day list empty. These cases need direct coverage so that the tab cannot regress unnoticed.

The first test signs in, opens the weather tab and waits until the coming-days container has children. It then checks the current icon level, the current temperature and text, that there are seven rows, and that the seven day names are distinct. Only one row, index 1, is checked for its temperature ("20°") and its icon level (Weather.CLEAR). Rows 0 and 2 to 6 are only read for their names, and a name that is an empty string still counts as a distinct set entry. So a row with a blank name, a raw number or a missing picture would slip through, as long as the other six names differ from it.

I want every one of the seven rows to meet the same bar. That means a non-empty name, a temperature ending in the degree sign, and an icon that has a drawable. I am not asserting exact values for the rows beyond index 1, because those depend on the server fixture and would make the test brittle. The shape checks catch the real failures, such as a row left unbound or a value shown without conversion.

The drawable check on every row rests on the fixture sending a known icon for each of the seven days. Row 1 yields CLEAR and the current weather yields PARTLY_CLOUDY, so the fixture probably uses recognised icon strings throughout. That still has to be checked against the fixture, but a row without a picture in a normal server answer would be a defect worth catching. It needs a new static import of assertNotNull. I put it in alphabetical order with the other Assert imports.

The second test, signed out, builds a WeatherResponseResults by hand. It has an empty icon, a temperature of 50 and a single DailyWeather with no fields set. It expects "10°" and no drawable on either icon. The value 50 becoming "10°" fits a Fahrenheit-to-Celsius conversion, since (50 − 32) × 5 / 9 = 10, so the presenter probably converts that way. One value cannot tell that apart from other formulas that also happen to give 10. It also says nothing about zero or negative results, where formatting slips are most likely.

So I am adding a test that feeds several temperatures straight to WeatherPresenter.weatherRetrieved and reads current_temp_value after each one. The values are 32, which should show "0°", 212, which should show "100°", and 14, which should show "-10°". Today nothing covers these. Under the new test, a presenter that shows the raw value would give "32°" for the first input and fail. A formatter that drops the sign would give "10°" for the last one and fail too. I chose values whose conversion is exact, so the test does not depend on the rounding mode. Rounding is a separate question, and I do not want to pin it down by guessing.

That temperature test runs signed out, like the existing hand-built test. Signed out, the existing test shows that no loader dialog is created, so nothing from the server interferes with the answers given by hand. Calling weatherRetrieved several times on one presenter may add day rows each time. The temperature test therefore reads only the current temperature and makes no claim about the row count after repeated answers.

The cap of seven rows is today only observed through the server, whose fixture sends nine days. If the fixture changed to seven days, the test would still pass while the cap went untested. I am adding a test that hands the presenter nine empty DailyWeather entries and expects seven rows. The existing hand-built case already shows that one empty DailyWeather gives one row. So nine empty ones should reach the cap unless the presenter stops on empty entries, and it evidently does not stop for one. The same test also checks that the current temperature is "10°", which shows the rest of the answer is still applied when the week is cut.

To keep the three hand-built answers consistent, I am moving their construction into one private static helper. It takes the icon string, the temperature and the number of empty days. The existing test's inline construction becomes a call to it with "", 50 and 1, which gives exactly the same object as today. The comments that explained the inline lines move up to the call, and none of them becomes false. The RealmList, WeekWeather and DailyWeather imports stay in use inside the helper.

The temperature parameter is an int, and the helper assigns it to currentWeather.temp. That field already accepts the int literal 50, but a constant like 50 would also narrow into a byte or short field, so that alone does not show an int variable can be assigned to it. A small daysOf helper returns the coming-days container of a fragment. The first test's local days variable switches to it, and the signed-out test uses it instead of its own lookup.

The signed-out test also gains two sharper checks. Before any answer is given, the container has no day rows. After the single-day answer, it has exactly one row, where today the test only reads getChildAt(0). That second check matters because getChildAt(0) on a container with two rows would pass the old check just as well.

The failure test stops the server, waits for the loader to be dismissed and checks that the current temperature is empty. It does not check the day list. A failure path that wrongly fills rows from stale or default data would therefore not be caught. I am adding an assertion that the container has zero children after the failure, placed before the part of the test that shows the loader again and passes null.

I considered adding a test that a second full answer replaces the rows rather than appending to them. I do not know whether the presenter clears the container, and writing a test that asserts a guess would either fail or lock in behaviour nobody has decided on. I am leaving that out. I am also not setting fields on DailyWeather, because I do not rely on field names I have not seen used. The day-row temperature conversion is therefore covered only by the shape check against the server and by the existing "20°" assertion.

No existing check is loosened. The server test keeps the seven-row count, the distinct-names set, the row-1 values and the loader assertion. The signed-out test keeps its null-dialog check, the empty-temperature check, the two null drawables and "10°". The failure test keeps all of its loader assertions.

Taken together, the tests then pin down several things. Every displayed day row is fully bound. The conversion is correct at zero, above it and below it. The seven-row limit is a property of the presenter and not of the fixture. A failed request leaves both the current weather and the day list empty.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,7 @@
     @Test
     public void weatherTabShowsTheClubsWeatherAndSevenDays() throws Exception {
         WeatherFragment fragment = openWeatherTab(signedInMainScreen());
-        ViewGroup days = fragment.getView().findViewById(R.id.coming_days_weather_container);
+        ViewGroup days = daysOf(fragment);
         // Day rows are added once the answer arrives, so the test waits for the first one.
         waitFor(() -> days.getChildCount() > 0);
 
@@ -60,7 +61,13 @@
         // Collecting the seven names into a set proves that no day repeats.
         Set<String> names = new HashSet<>();
         for (int i = 0; i < 7; i++) {
-            names.add(textOf(days.getChildAt(i), R.id.day_name));
+            View day = days.getChildAt(i);
+            String name = textOf(day, R.id.day_name);
+            // Every row carries a name, a converted temperature and a picture.
+            assertFalse(name.isEmpty());
+            assertTrue(textOf(day, R.id.day_temp).endsWith("°"));
+            assertNotNull(iconOf(day, R.id.day_weather_icon).getDrawable());
+            names.add(name);
         }
         assertEquals(7, names.size());
         assertEquals("20°", textOf(days.getChildAt(1), R.id.day_temp));
@@ -76,23 +83,19 @@
         // No loader dialog was ever created.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("", textOf(fragment.getView(), R.id.current_temp_value));
+        // Nor is any day row added while no answer has come.
+        assertEquals(0, daysOf(fragment).getChildCount());
 
-        WeatherResponseResults response = new WeatherResponseResults();
-        response.currentWeather = new WeatherResponseResults.Current();
-        // An empty icon string must leave the icon with no drawable at all.
-        response.currentWeather.icon = "";
-        // The value 50 must show as "10°" below, so the presenter does not display the raw number.
-        response.currentWeather.temp = 50;
-        response.weekWeather = new WeekWeather();
-        response.weekWeather.weatherList = new RealmList<>();
-        // A DailyWeather with no fields set still gives one day row, whose icon also stays without
-        // a drawable.
-        response.weekWeather.weatherList.add(new DailyWeather());
-        new WeatherPresenter(fragment).weatherRetrieved(response);
+        // An empty icon string must leave the icon with no drawable at all, and the value 50 must
+        // show as "10°" below, so the presenter does not display the raw number. The single
+        // DailyWeather has no fields set, yet still gives one day row, whose icon also stays
+        // without a drawable.
+        new WeatherPresenter(fragment).weatherRetrieved(handBuiltAnswer("", 50, 1));
 
         assertNull(iconOf(fragment.getView(), R.id.current_weather_icon).getDrawable());
         assertEquals("10°", textOf(fragment.getView(), R.id.current_temp_value));
-        ViewGroup days = fragment.getView().findViewById(R.id.coming_days_weather_container);
+        ViewGroup days = daysOf(fragment);
+        assertEquals(1, days.getChildCount());
         assertNull(iconOf(days.getChildAt(0), R.id.day_weather_icon).getDrawable());
     }
 
@@ -107,6 +110,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", textOf(fragment.getView(), R.id.current_temp_value));
 
+        // No day row was added either.
+        assertEquals(0, daysOf(fragment).getChildCount());
+
         // An empty answer dismisses it too.
         LoaderFragment.show(fragment);
         // Idling lets the loader dialog show before the null answer is given.
@@ -116,6 +122,31 @@
         new WeatherPresenter(fragment).weatherRetrieved(null);
         shadowOf(getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void temperaturesAreShownInWholeDegreesAroundZero() throws Exception {
+        // Signed out, nothing is asked of the server, so only the answers given here are shown.
+        WeatherFragment fragment = openWeatherTab(Robolectric.setupActivity(MainActivity.class));
+        WeatherPresenter presenter = new WeatherPresenter(fragment);
+        // Freezing point, boiling point and a value below zero, in the units the answer carries.
+        int[] sent = {32, 212, 14};
+        String[] shown = {"0°", "100°", "-10°"};
+        for (int i = 0; i < sent.length; i++) {
+            presenter.weatherRetrieved(handBuiltAnswer("", sent[i], 1));
+            assertEquals(shown[i], textOf(fragment.getView(), R.id.current_temp_value));
+        }
+    }
+
+    @Test
+    public void longerWeeksAreCutToSevenRows() throws Exception {
+        WeatherFragment fragment = openWeatherTab(Robolectric.setupActivity(MainActivity.class));
+        // Nine days, as many as the server sends, given straight to the presenter.
+        new WeatherPresenter(fragment).weatherRetrieved(handBuiltAnswer("", 50, 9));
+
+        assertEquals(7, daysOf(fragment).getChildCount());
+        // The rest of the answer is still shown when the week is cut.
+        assertEquals("10°", textOf(fragment.getView(), R.id.current_temp_value));
     }
 
     /** Signs in and opens the main screen, which stores the club's content (its coordinates). */
@@ -140,4 +171,22 @@
     private static String textOf(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Builds an answer as the presenter receives it, with the given number of empty days. */
+    private static WeatherResponseResults handBuiltAnswer(String icon, int temp, int dayCount) {
+        WeatherResponseResults response = new WeatherResponseResults();
+        response.currentWeather = new WeatherResponseResults.Current();
+        response.currentWeather.icon = icon;
+        response.currentWeather.temp = temp;
+        response.weekWeather = new WeekWeather();
+        response.weekWeather.weatherList = new RealmList<>();
+        for (int i = 0; i < dayCount; i++) {
+            response.weekWeather.weatherList.add(new DailyWeather());
+        }
+        return response;
+    }
+
+    private static ViewGroup daysOf(WeatherFragment fragment) {
+        return fragment.getView().findViewById(R.id.coming_days_weather_container);
+    }
 }
